On a first start, the picture and live screens can ask for their wallpapers while the bundled assets are still being unpacked. They then get an empty list, or one with files missing or only partly written, and cannot tell that from a final result. A screen should be able to wait for the complete list of its own type, and to ask without waiting whether that type is still being unpacked. Pictures should not be held up by videos still copying. Existing calls must keep working exactly as they do now.

The unpacking is fire and forget. initWallpaperResource launches a coroutine on the IO dispatcher, sets destDirs inside it and walks the assets. For each file that does not yet exist, copyAssets launches a further coroutine in GlobalScope. Neither launch keeps the Job it gets back, so once the call returns nothing in the program can say whether the work is done.

That matters because the listing is open for use all along. The header says that nothing is listed until destDirs is set, so a screen that comes up quickly gets an empty result. A little later the folder exists but holds only some of the files. An empty answer can mean "no wallpapers" or "ask again", and the caller has no way to choose.

There is a less obvious case too. A file exists from the moment its output stream is opened, well before its last bytes are written. A listing taken in that window names a picture that is only half there, and a screen that decodes it probably shows a broken image. Clearing allFilesName at the end of each copy makes the next listing fresh, but it tells nobody that a next listing is worth making.

The picture screen asks getFilesByType for images and the live screen asks it for videos. Each cares about one type only, and this shapes the solution. Bundled videos are probably much larger than the pictures, so one signal for "everything is unpacked" would make the picture screen wait for files it never displays. I want the wait to be per type.

So I keep the Jobs that are thrown away today. walkJob holds the asset walk, and copyJobs maps each copy's Job to the FType of its file, decided by isImage on the file name, the same check that decides what counts as an image in a listing. awaitFilesByType joins the walk first and then the copies of the requested type. The order is essential: copyAssets registers a copy straight after launching it, on the walking thread, so when the walk has ended every copy it launched is in the map.

I considered giving copyAssets a scope of its own, so that the outer coroutine would finish only when all copies had. It reads neatly, but it yields just one end point for both types. It also changes how a failure travels: in an ordinary scope, a copy that throws while opening its asset would cancel its siblings. Staying with GlobalScope leaves each copy as independent as it is today.

A listener is the other obvious shape. It would need registration, removal when a screen goes away, and a decision about which thread calls it. A suspending function avoids all three. The caller resumes in its own context, and if its scope is cancelled only the waiting stops, since the copies do not belong to that scope. For a screen that only wants to decide whether to show a loading state, isUnpacking answers at once.

Take a first start with two assets, sea.jpg and clip.mp4, where the picture screen asks at once. Today getFilesByType(FType.Image) gives an empty list if destDirs is still null. If sea.jpg has been opened but not finished, it gives one item pointing at an incomplete file. With the new function the call suspends through the walk and the copy of sea.jpg, then returns one item whose file is fully written. If clip.mp4 is still copying at that point, isUnpacking(FType.Image) is false while isUnpacking(FType.Video) is true.

On a later start both files exist, so the walk launches nothing. walkJob ends after visiting the assets, no copies are registered, and the waiting call goes straight on to list the folder. If initWallpaperResource has never been called, walkJob is null and there is nothing to wait for, so the result is whatever getFilesByType gives at that moment.

The cache needs one more clearing. A listing on another thread can read the folder before the last copy ends and store its names after that copy has reset allFilesName, which would leave an outdated list behind. awaitFilesByType therefore sets allFilesName to null after the joins and before it lists. The cost is one extra directory listing per waiting call. I leave the listing on the caller's thread, where getFilesByType does it today, instead of moving it to the IO dispatcher, because the cached list is an ordinary mutable list and I do not want two screens touching it from different threads.

Failures must not hang or crash the waiting screen. join returns normally when a Job has ended with an exception, so a failed copy simply counts as ended. The catch branch deletes the file of a copy that breaks off while reading or writing, and such a file is then absent from the result. What the new function does not repair is a file cut short because the process died during an earlier run: it exists, so it is skipped as before. I keep the comment on the function to what it can promise, namely that nothing of that type is still being written.

A second call to initWallpaperResource deserves care. Its walk skips files that an earlier call is already copying, but those copies are still in copyJobs, so waiting covers them. The earlier walk could still be running, though, and replacing walkJob would lose sight of it. The new walk therefore joins the previous one as its last step. It does so after its own copyAssets call, so no copying is delayed.

I key the map by Job and not by path, because two overlapping walks can each launch a copy of the same file and a path key would drop one of them. ConcurrentHashMap is needed since the walk writes while a screen may be reading. Finished Jobs stay in the map. There is at most one entry for each copy launched in this process, and joining a finished Job returns at once, so cleaning up would add code for little gain. Copies started by calling copyAssets directly are registered too, so a waiting caller also waits for those of its type, which seems right to me.

Nothing changes for present callers: copyAssets and initWallpaperResource keep their signatures, and both screens can move to the waiting call whenever it suits them. A test should start the unpacking, wait for images, and check that every image asset is listed with its full length. It should check that isUnpacking is false for images afterwards, and that a second start straight after the first still gives the complete list. Since the order is random, it should compare sets of paths and not sequences.

@@ -5,7 +5,9 @@
  * folder and caches the names in allFilesName; each finished copy clears the cache, so the next
  * call lists the folder again. getFilesByType splits the names into images and videos and returns
  * them in random order. Until initWallpaperResource's coroutine has set destDirs, nothing is
- * listed.
+ * listed. awaitFilesByType is for callers that may come before the copies are done: it suspends
+ * until all files of the wanted type are unpacked and then lists them as getFilesByType does.
+ * isUnpacking tells, without waiting, whether files of a type may still be on their way.
  */
 package com.android.wallpaper.utils
 
@@ -14,8 +16,11 @@
 import com.android.wallpaper.bean.WallPaper
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 object WallpaperUtils {
@@ -25,10 +30,20 @@
     @JvmField
     var destDirs: String? = null
 
+    // The asset walk of the latest initWallpaperResource call. It ends once every copy has been
+    // launched, not once every copy is finished.
+    @Volatile
+    private var walkJob: Job? = null
+
+    // Every copy launched so far, with the type of the file it writes. Finished copies stay in the
+    // map; joining them returns at once.
+    private val copyJobs = ConcurrentHashMap<Job, FType>()
+
     /**
      * Recurses through the asset tree. A path whose listing is non-empty is treated as a
      * directory, created under dir, and each entry is visited in turn. A path whose listing is
-     * empty is copied as a single file to dir.
+     * empty is copied as a single file to dir. The copies run on after this function returns; each
+     * one is registered in copyJobs, so that awaitFilesByType can wait for it.
      */
     fun copyAssets(oldPath: String, dir: String) {
         val assets = App.getApp().applicationContext.assets
@@ -52,7 +67,7 @@
             // copies; a copy that fails is deleted, so the next start copies it again.
             val file = File(dir)
             if (!file.exists()) {
-                GlobalScope.launch(Dispatchers.IO) {
+                val job = GlobalScope.launch(Dispatchers.IO) {
                     val inputStream = assets.open(oldPath)
                     val outputStream = FileOutputStream(file)
                     try {
@@ -72,6 +87,7 @@
                         allFilesName = null
                     }
                 }
+                copyJobs[job] = if (isImage(file.name)) FType.Image else FType.Video
             }
         }
     }
@@ -133,6 +149,34 @@
         return photos
     }
 
+    /**
+     * Returns whether files of this type may still be on their way: the asset walk is running, or
+     * a copy of this type is. While that is so, getFilesByType may miss files or return some that
+     * are only partly written.
+     */
+    fun isUnpacking(type: FType): Boolean {
+        if (walkJob?.isActive == true) {
+            return true
+        }
+        return copyJobs.any { it.value == type && it.key.isActive }
+    }
+
+    /**
+     * Like getFilesByType, but first suspends until the asset walk and all copies of this type
+     * have ended, so no file of this type is still missing or being written. Copies of the other
+     * type are not waited for. A copy that fails counts as ended, and its file is left out.
+     * Without an earlier initWallpaperResource call there is no walk to wait for.
+     */
+    suspend fun awaitFilesByType(type: FType): List<WallPaper> {
+        walkJob?.join()
+        // The walk has ended, so every copy it launched is in copyJobs by now.
+        copyJobs.filterValues { it == type }.keys.joinAll()
+        // A listing begun before the last copy ended may be cached after that copy has cleared
+        // the cache, so the cache is dropped once more.
+        allFilesName = null
+        return getFilesByType(type)
+    }
+
     fun isImage(name: String): Boolean {
         val temp = name.lowercase()
         // Checks only how the lowercased name ends, so PHOTO.JPG counts as an image; every other
@@ -141,9 +185,13 @@
     }
 
     fun initWallpaperResource() {
-        GlobalScope.launch(Dispatchers.IO) {
+        val previousWalk = walkJob
+        walkJob = GlobalScope.launch(Dispatchers.IO) {
             destDirs = App.getApp().filesDir.path + "/wallpaper/"
             copyAssets("wallpaper", destDirs!!)
+            // An earlier walk may still be launching copies. This one takes its place in walkJob,
+            // so it must not end before the earlier one does.
+            previousWalk?.join()
         }
     }
 }
